When a DatedRecord parcel is read back wrong, nothing records what went wrong. A kind ordinal outside the RecordKind range fails with a bare array index exception and no hint of where in the parcel the record began. A date of exactly -1 ms is silently written as the null marker and comes back as null. A starred byte other than 0 or 1, which points to a misaligned read, passes unnoticed. The class should log these cases and offer an optional verbose trace of each read. Values that parse today must parse the same, and bad ordinals must still fail as they do now.

Today the parcel constructor reads the fields strictly in the order writeToParcel writes them. It turns the kind ordinal back into an enum with `RecordKind.values()[idx]`, mapping only -1 to null. The comments already warn that the two methods must stay in step and that reordering RecordKind constants changes what a parcel reads back. When that warning is ignored, the failure gives little to go on. An ordinal outside the range throws an ArrayIndexOutOfBoundsException from deep inside createFromParcel. It carries no mention of DatedRecord, of the valid range, or of where in the parcel the record started. Someone debugging a crash in a bundle restore has only an index and a stack trace.

There are two quieter gaps. The date uses -1 as its null marker, so a Date whose getTime() is exactly -1, one millisecond before the epoch, is written as if it were absent. It reads back as null, and no message appears on either side. The starred flag is written as 0 or 1, and any nonzero byte reads as true. A value such as 7 can therefore only come from reading some other field's data in that slot. Nothing notices this, even though it is the clearest sign that the field order has drifted.

I want diagnostics that say what happened without changing what happens. The behaviour stays exactly as it is. A bad ordinal still throws the same ArrayIndexOutOfBoundsException, because I still index the array. I only log with Log.e just before that. A -1 date still becomes null, and a stray starred byte still reads as true. I considered throwing a more descriptive exception, such as a BadParcelableException, but that would change the exception type any caller might catch, which the request rules out. Logging first and letting the original failure happen keeps callers unaffected.

For location, I record `in.dataPosition()` when the constructor starts. That gives the record's start offset, and the current position after reading the ordinal shows where the bad value sat. With those two numbers, someone can tell whether the record began where the writer thought. If the ordinal is plainly garbage, the offsets will probably show a field shift, which separates that case from a genuine enum reorder. The error message names both possible causes as probable ones, since the reader cannot tell which it is.

The date collision is best caught on the writing side. That is the only place that still knows a real Date existed. I add a Log.w in writeToParcel when `date != null && date.getTime() == -1`, right before the unchanged writeLong. The reading side cannot tell this case apart from a real null, so logging there would be pointless. The parceled format stays the same: the value is still written as a long, and -1 still means null.

For the starred flag, I read the byte into a local first. If it is neither 0 nor 1, I log a warning, then assign `starredByte != 0` as before. The existing comment that any nonzero byte reads back as true stays accurate. Last, a verbose line reports how many bytes the read took, its start offset, and the decoded kind and date. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay nothing for building the string. A private TAG constant and an import of android.util.Log support all of this. Both come from the Android platform the class already depends on, and no public name changes.

For an example, take a parcel whose ordinal slot holds 5 while RecordKind has three constants. Today the read fails with an ArrayIndexOutOfBoundsException and nothing else. With the change, it first logs an error saying ordinal 5 is outside 0..2, gives the start offset and the position after the ordinal, and then throws the same exception. Now take a record whose date is `new Date(-1)`. Today it round-trips to null with no sign. With the change, writeToParcel logs a warning that -1 ms collides with the null marker, and the read still yields null. An ordinal of -2 falls under the `idx < 0` branch, is logged the same way, and then fails on the array access as it does now.

There are some edge cases. If RecordKind ever had no constants, the message would read "0..-1", which is odd but still correct, and the access would throw as before. The logging runs only on the failing path, so well-formed parcels gain only a couple of comparisons, a dataPosition call and the isLoggable query.

A test should pin down several things. A parcel with an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. A starred byte of 2 still yields true. A `new Date(-1)` still reads back as null. A normal record round-trips unchanged. Where a logging shadow is available, the test should also check that the error and warning messages are emitted.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -12,6 +13,8 @@
  * {@code -1} stands for null in both.
  */
 public class DatedRecord implements Parcelable {
+    private static final String TAG = "DatedRecord";
+
     public String title;
     public String author;
     public String summary;
@@ -30,6 +33,11 @@
         dest.writeString(title);
         dest.writeString(author);
         dest.writeString(summary);
+        if (date != null && date.getTime() == -1) {
+            // -1 is the null marker, so this instant cannot survive a round trip.
+            Log.w(TAG, "writeToParcel: date " + date.getTime()
+                    + " ms collides with the null marker and will read back as null");
+        }
         dest.writeLong(date != null ? date.getTime() : -1);
         // Stored by ordinal, so reordering RecordKind constants changes which kind a parcel reads
         // back.
@@ -59,6 +67,7 @@
 
     // For recreation from parcel
     public DatedRecord(Parcel in) {
+        int startPos = in.dataPosition();
         title = in.readString();
         author = in.readString();
         summary = in.readString();
@@ -69,11 +78,35 @@
 
         // Handle nullable enum safely (-1 represents null)
         int idx = in.readInt();
-        // Only -1 maps to null; any other index must be a valid RecordKind ordinal.
-        kind = idx == -1 ? null : RecordKind.values()[idx];
+        // Only -1 maps to null; any other index must be a valid RecordKind ordinal. An invalid
+        // index is logged with its parcel offsets and still fails with the original exception.
+        if (idx == -1) {
+            kind = null;
+        } else {
+            RecordKind[] kinds = RecordKind.values();
+            if (idx < 0 || idx >= kinds.length) {
+                Log.e(TAG, "DatedRecord(Parcel): kind ordinal " + idx + " is outside 0.." + (kinds.length - 1)
+                        + " (record starts at parcel offset " + startPos + ", ordinal read before offset "
+                        + in.dataPosition() + "); the parcel was probably written with a different RecordKind"
+                        + " order or a different field layout");
+            }
+            kind = kinds[idx];
+        }
 
         tag = in.readString();
         source = in.readString();
-        starred = in.readByte() != 0;
+        byte starredByte = in.readByte();
+        if (starredByte != 0 && starredByte != 1) {
+            // writeToParcel only ever writes 0 or 1, so anything else points at a misaligned read.
+            Log.w(TAG, "DatedRecord(Parcel): starred byte " + starredByte + " is neither 0 nor 1; reading as true,"
+                    + " but the fields before it were probably read out of order");
+        }
+        starred = starredByte != 0;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "DatedRecord(Parcel): read " + (in.dataPosition() - startPos) + " bytes from offset "
+                    + startPos + ", kind=" + kind + ", date="
+                    + (date == null ? "null" : String.valueOf(date.getTime())));
+        }
     }
 }
